The album row renderer in search results is harder to read than it needs to be. The composer is cast to the same type three times, the change-flag calculation is split across an if/else that repeats the merge with `changed`, and the logic that keeps the tap callback is mixed into the row rendering. I want it simpler to follow, with rendering and recomposition behaving exactly as they do today.

The typed `invoke` first builds a `dirty` mask from `changed`. In the first branch it computes `(((dg2) composer).g(scope) ? 4 : 2) | changed`, and in the `else` branch it assigns `changed` as it is. The second check ORs in `32` or `16` from `((dg2) composer).e(index)`. Only after that does it declare `composerImpl` with a third cast of the same object. It also pulls out `shouldCompose` and `force` as single-use locals, just to pass them into `W`. Further down, four lines build the tap callback: read `onTap`, run the two `g` checks, read `T()`, and store a new `c7` through `p0` when needed. Those lines sit between computing the row's position and calling `albumResultRow`, so the body of the compose branch does two separate jobs.

For the flags, I cast once at the top and start `dirty` at `changed`, which removes the `else` branch. Each condition then ORs in its own bits. This is the same value in every case. Take `changed = 0`, where `g(scope)` is true and `e(index)` is false. The present code gives `4 | 0 = 4`, then `4 | 16 = 20`. The new code gives `0 | 4 = 4`, then `20`. With `changed = 6`, the old `else` branch gives `6`, and the new code leaves it at `6` because the first condition is false. The `W` call then takes `dirty & 1` and `(dirty & 0x93) != 146` inline. For `dirty = 20` that is `0` and `true`, the same arguments as before.

For the callback, I move the four remember lines into a private helper that takes the composer and the album and returns the `bc2`. I keep it as a method on this class instead of a free function, because it reads `onTap` from the instance just as the inline code does. I could fold it into `SearchScreenKt`, but that file belongs to other callers, and the change should stay here.

The order of composer calls is the part that has to stay exact. The helper runs in the same spot, after `f0` and before `albumResultRow` and `q(false)`. Inside it the sequence is still `g(onTap)`, `g(album)`, `T()`, then possibly `p0`. I keep the non-short-circuit `|` between the two `g` calls so both always run, as they do now. Switching to `||` would skip the album check whenever the handler changed, which would change what the composer records. `SearchScreenKt.resultPosition` and `rw0.y` do not touch the composer, so their position relative to the helper does not matter. The class comment about when the `c7` is rebuilt stays true, and the comment on the `Z()` path is untouched.

Nothing public changes. The fields, the constructor used by `SearchResultsPageContent2`, and both `invoke` overloads keep their signatures. A test should drive `invoke` with a fake composer over several `changed` values, including `0`, `6`, and `0x30`. It should check that `W` receives the same two arguments and that the composer sees the same call sequence. In particular, `p0` should be called only when a `g` check is true or `T()` returns `m11.a`.

@@ -39,37 +39,40 @@
         // Position and divider use the size of results.albums, while the album comes from items,
         // so the two lists must line up index for index.
         List albums = results.albums;
-        int dirty;
+        dg2 composerImpl = (dg2) composer;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((dg2) composer).g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((dg2) composer).e(index) ? 32 : 16;
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        int force = dirty & 1;
-        dg2 composerImpl = (dg2) composer;
-        if (composerImpl.W(force, shouldCompose)) {
+        if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
             SearchAlbum album = (SearchAlbum) items.get(index);
             composerImpl.f0(-1641375575);
             ItemPosition position = SearchScreenKt.resultPosition(index, albums.size());
             // divider is false only for the index equal to rw0.y(albums).
             boolean divider = index != rw0.y(albums);
-            dc2 tapCallback = onTap;
-            boolean invalid = composerImpl.g(tapCallback) | composerImpl.g(album);
-            Object remembered = composerImpl.T();
-            if (invalid || remembered == m11.a) {
-                remembered = new c7(tapCallback, album, 1);
-                composerImpl.p0(remembered);
-            }
-            SearchScreenKt.albumResultRow(album, position, divider, (bc2) remembered, composerImpl);
+            bc2 tapCallback = rememberTapCallback(composerImpl, album);
+            SearchScreenKt.albumResultRow(album, position, divider, tapCallback, composerImpl);
             composerImpl.q(false);
             return;
         }
         // When W returns false, albumResultRow is not called for this index and Z runs instead.
         composerImpl.Z();
+    }
+
+    // Returns the stored c7 over onTap and album, building a new one only when the check on the
+    // handler or album is true or the stored value is m11.a. Both checks always run.
+    private bc2 rememberTapCallback(dg2 composerImpl, SearchAlbum album) {
+        dc2 tapCallback = onTap;
+        boolean invalid = composerImpl.g(tapCallback) | composerImpl.g(album);
+        Object remembered = composerImpl.T();
+        if (invalid || remembered == m11.a) {
+            remembered = new c7(tapCallback, album, 1);
+            composerImpl.p0(remembered);
+        }
+        return (bc2) remembered;
     }
 
     @Override
